Every screen that keeps a date period through this filter opens on the current day when nothing usable is saved, and a screen has no say in that. For a list that is normally read over a longer span, the user has to change the period on first use, and again whenever a saved custom range is rejected. Let each screen choose its own starting period from the preset ones, refusing a custom range as that choice, and let it put the period back to that choice on demand. Screens that choose nothing must keep opening on the current day, and saved settings must stay readable.

The current day is written into load twice. It is the fallback when the stored ordinal is missing or outside the range of DatePeriod, and again when a stored custom range lacks a date or does not end strictly later than it starts. The constructor takes only the key prefix, so a screen can keep its period apart from the others but cannot say what that period should be before the user has picked one. The need comes from that gap: the class separates the screens' saved values yet forces one starting value on all of them.

A screen could work around this today by calling setIntervalType on the interval after load. That does not hold up, because once load returns, a current day the user saved on purpose looks the same as a current day that came from a fallback. Only load knows which of the two happened, so the choice has to be known to this class before load runs. I therefore take it in a second constructor and keep it in a final field, next to the prefix, since both are fixed facts about the screen that owns the filter.

The one-argument constructor stays and passes CURRENT_DAY on. Six filters in this package extend the class, and they probably all reach it through that constructor, so they need no change and get the same fallback as now. I deliberately do not set the period in the constructor. A filter that is built but not yet loaded keeps whatever a new DateIntervalFilter starts with, as it does today, and the chosen default takes effect on load or on an explicit reset. The comment on the new constructor says so, because a reader could easily assume otherwise.

CUSTOM_DATE cannot serve as a default. It means nothing without two dates, and a fallback has none to offer; load itself already refuses a custom period whose dates are missing. If I allowed it, the first fallback would select CUSTOM_DATE and load would go straight on to look for dates, then in the bad case fall back to CUSTOM_DATE once more with no range behind it. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Null gets the same answer, as it is no preset period either.

Both fallbacks do the same thing, so I give that step a name, resetInterval, and make it public. A screen that wants to return to its starting period then gets exactly what load would have picked, with no second copy of the choice to keep in step. It changes only the period held in memory; writing it to the settings is still up to whoever calls save. The keys and the stored ordinals are untouched, so existing settings read as before.

Take prefix "_w" with nothing stored. The ordinal comes back null and the period becomes CURRENT_DAY under the present code. With the new code the result is the same through the old constructor, while a filter built with another preset period P gets P. Now take a stored CUSTOM_DATE with a start of 2000 and an end of 1000. The comparison fails, the range is dropped, and the present code gives CURRENT_DAY where the new code gives P. A range from 1000 to 2000 is accepted in both cases and the default plays no part.

A test should pin down the fallback for a missing ordinal, for a negative one and for one equal to the number of periods, each with and without a chosen default. It should also cover a custom range whose two dates are equal, since that counts as unusable too. Beyond that, it should check that a valid stored period wins over the default, that CUSTOM_DATE and null are refused on construction, and that resetInterval after a loaded custom range gives the chosen period.

@@ -2,6 +2,8 @@
  * Base filter that holds one DateIntervalFilter and saves it in AppSettings under keys that start
  * with a caller-given prefix, so several screens can keep separate periods. Subclasses override
  * load and save, call these first, and add their own keys with the same prefix.
+ * A subclass may also choose the period used when the settings hold no usable one;
+ * without a choice it is CURRENT_DAY.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -17,29 +19,46 @@
      */
     protected String prefix;
 
+    /**
+     * Period to fall back to; always a preset one, never CUSTOM_DATE.
+     */
+    private final DatePeriod defaultPeriod;
+
     public IntervalFilter(String param) {
+        this(param, DatePeriod.CURRENT_DAY);
+    }
+
+    /**
+     * The default period takes effect on load or resetInterval, not on construction.
+     */
+    public IntervalFilter(String param, DatePeriod defaultPeriod) {
+        // A custom period needs dates, and a fallback has none to give.
+        if (defaultPeriod == null || defaultPeriod == DatePeriod.CUSTOM_DATE) {
+            throw new IllegalArgumentException("Default period must be a preset one: " + defaultPeriod);
+        }
         this.interval = new DateIntervalFilter();
         this.prefix = param;
+        this.defaultPeriod = defaultPeriod;
     }
 
     public void load(final AppSettings params) {
         Long intervalTypeNum = params.getNamedLong(this.prefix + "_filter_interval_type");
-        // Unset or out-of-range ordinals fall back to CURRENT_DAY.
+        // Unset or out-of-range ordinals fall back to the default period.
         if (intervalTypeNum != null && intervalTypeNum >=0 && intervalTypeNum < DatePeriod.values().length) {
             this.interval.setIntervalType(DatePeriod.values()[intervalTypeNum.intValue()]);
         } else {
-            this.interval.setIntervalType(DatePeriod.CURRENT_DAY);
+            resetInterval();
         }
 
         if (this.interval.getIntervalType() == DatePeriod.CUSTOM_DATE) {
             Long dateFromNum = params.getNamedLong(this.prefix + "_filter_interval_date_from");
             Long dateToNum = params.getNamedLong(this.prefix + "_filter_interval_date_to");
             // Both dates must exist and the end must be strictly later; otherwise the stored
-            // custom range is dropped and the period becomes CURRENT_DAY.
+            // custom range is dropped and the default period is used.
             if (dateFromNum != null && dateToNum != null && dateToNum > dateFromNum) {
                 this.interval.setCustomInterval(new Date(dateFromNum), new Date(dateToNum));
             } else {
-                this.interval.setIntervalType(DatePeriod.CURRENT_DAY);
+                resetInterval();
             }
         }
     }
@@ -54,6 +73,13 @@
         }
     }
 
+    /**
+     * Puts the period back to the default one. The settings change only on the next save.
+     */
+    public void resetInterval() {
+        this.interval.setIntervalType(this.defaultPeriod);
+    }
+
     public DateIntervalFilter getInterval() {
         return interval;
     }
